When a cross-promotion row's layout lacks a required child view, binding fails with an error that names only the first missing id. The search stops at the first gap. If a layout variant lacks several of the six views, each missing one only shows up after the previous one is fixed, one failing run at a time.

Binding should check all six views before failing and report every missing id in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A fully valid row must still bind exactly as before.

Today `bind` is a six-level nest of lookups. Each level first sets `id` to the next view id, calls `ViewBindings.findChildViewById`, and only descends if the result is non-null. The first null drops control out of every enclosing `if`, and a single throw at the bottom builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` holds whatever was being looked up when the nest broke, the message names exactly that one view. Nothing after it is ever looked up. The comment inside `bind` says so plainly: if the title is absent, the banner and icon found before it are discarded.

That is the gap I want to close. The nest stops at the first null only because of how it is written; nothing about binding needs it. The row is already inflated, since the adapter passes `itemView` straight to `bind`, so looking up all six children costs six tree searches whether or not one fails. Stopping early saves nothing that matters, and it hides information exactly when a layout is broken in more than one way.

I considered keeping the nest and, in the failure branch, re-running the lookups for the ids after the failing one. That duplicates every lookup and keeps the awkward `id` bookkeeping, whose meaning shifts as the nest deepens. Flattening is simpler. I do all six lookups up front, each into its own local typed exactly as before. If all six are non-null I build the binding with the same constructor call in the same argument order: root first, then banner, icon, title, description, cancel mark, button. Only if that check fails do I work out which ones are null. The mutable `id` goes away.

To collect the failures I add a small private helper that appends an id to a `List<Integer>` when the matching view is null. I call it six times in lookup order, so the list comes out in the same order the old nest would have hit the gaps. A second private helper turns the list into the message. It resolves each id with `view.getResources().getResourceName(id)`, the same call the old throw used, and joins the names with ", ". This needs `java.util.ArrayList` and `java.util.List` as new imports. Everything else it uses is already in the file.

The message wording is the part I have to be careful with. Anything that reads the exception today sees "Missing required view with ID: " followed by one resource name. When exactly one view is missing, I keep that prefix exactly and the name alone after it, so that case reads character for character as before. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Here is an example. Suppose a row layout lacks both the description and the cancel mark. Today the nest finds the banner, the icon and the title, fails on `ViewIds.textView_promo_desc`, and throws naming only that id. The missing cancel mark surfaces only on the next run, after the description is restored. With the new lines, all six lookups run, the list holds the description id and then the cancel id, and the message starts "Missing required views with IDs: " followed by both resource names, joined by ", ", description first.

Second example: only the button is missing. The old code walks all the way down, sets `id` to `ViewIds.button_promo_action`, fails, and throws "Missing required view with ID: " plus that name. The new code builds a one-element list and produces the same text. And if nothing is missing, both versions return a binding holding the same seven objects, so the adapter's uses of `rootView`, the title and description texts, the icon, the button and the cancel mark are unaffected.

Some edge cases stay as they were. `getResourceName` can still throw if an id has no resource entry, but that was true of the single-id throw too, and these ids come from the layout, so it should not happen in practice. A row with no children at all now reports all six ids instead of just the banner. That is the intent, not a side effect. The constructor's doc comment says `bind` calls it once all six child views are found, and that stays true.

Three comments change with the code. The file header says the first null lookup ends the search, so it must describe the new behaviour. The `bind` doc needs to mention that several missing views are all named. The inline comment about `id` tracking the current lookup describes a variable that no longer exists, so I replace it with one explaining why every lookup runs.

A test should pin down three things. A complete row binds and `getRoot()` returns the passed view. A row missing exactly one view throws with the unchanged singular message. A row missing two views, for example the title and the button, throws with the plural prefix and both names in lookup order, title before button.

@@ -1,8 +1,8 @@
 /*
  * Binds a cross-promotion row from an already inflated view. bind looks up six child views in a
- * fixed order and builds the binding only if every one is found. The first lookup that returns
- * null ends the search, and a NullPointerException names that id. There is no inflate here, so the
- * caller supplies the row view.
+ * fixed order and builds the binding only if every one is found. Every lookup runs even after one
+ * returns null, and the NullPointerException names each missing id in lookup order. There is no
+ * inflate here, so the caller supplies the row view.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout adapter_item_promo, a cross-promotion row of the template lists
@@ -50,41 +53,56 @@
         return rootView;
     }
 
-    /** A missing view throws NullPointerException naming its id. */
+    /**
+     * A missing view throws NullPointerException naming its id. When several are missing, the
+     * message names all of them in lookup order, separated by ", ".
+     */
     public static PromoItemBinding bind(View view) {
-        // id always holds the id currently being looked up, so when a lookup fails and control
-        // falls out of the nesting, the throw names that id. For example, if the title view is
-        // absent, id is textView_promo_title, and the banner and icon found before it are dropped.
-        int id = ViewIds.layout_promo_banner;
-        ConstraintLayout layoutPromoBanner = ViewBindings.findChildViewById(view, id);
-        if (layoutPromoBanner != null) {
-            id = ViewIds.imageView_app_icon;
-            AppCompatImageView imageViewAppIcon = ViewBindings.findChildViewById(view, id);
-            if (imageViewAppIcon != null) {
-                id = ViewIds.textView_promo_title;
-                AppCompatTextView textViewPromoTitle = ViewBindings.findChildViewById(view, id);
-                if (textViewPromoTitle != null) {
-                    id = ViewIds.textView_promo_desc;
-                    AppCompatTextView textViewPromoDesc = ViewBindings.findChildViewById(view, id);
-                    if (textViewPromoDesc != null) {
-                        id = ViewIds.imageViewCancelPromo;
-                        AppCompatImageView imageViewCancelPromo = ViewBindings.findChildViewById(view, id);
-                        if (imageViewCancelPromo != null) {
-                            id = ViewIds.button_promo_action;
-                            AppCompatTextView buttonPromoAction = ViewBindings.findChildViewById(view, id);
-                            if (buttonPromoAction != null) {
-                                // The arguments follow the constructor's parameter order, with the
-                                // given root first and the six found children after it.
-                                return new PromoItemBinding(view, layoutPromoBanner, imageViewAppIcon, textViewPromoTitle,
-                                        textViewPromoDesc, imageViewCancelPromo, buttonPromoAction);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after one has failed, so that a layout lacking several views
+        // reports all of them at once instead of one per attempt.
+        ConstraintLayout layoutPromoBanner = ViewBindings.findChildViewById(view, ViewIds.layout_promo_banner);
+        AppCompatImageView imageViewAppIcon = ViewBindings.findChildViewById(view, ViewIds.imageView_app_icon);
+        AppCompatTextView textViewPromoTitle = ViewBindings.findChildViewById(view, ViewIds.textView_promo_title);
+        AppCompatTextView textViewPromoDesc = ViewBindings.findChildViewById(view, ViewIds.textView_promo_desc);
+        AppCompatImageView imageViewCancelPromo = ViewBindings.findChildViewById(view, ViewIds.imageViewCancelPromo);
+        AppCompatTextView buttonPromoAction = ViewBindings.findChildViewById(view, ViewIds.button_promo_action);
+        if (layoutPromoBanner != null && imageViewAppIcon != null && textViewPromoTitle != null
+                && textViewPromoDesc != null && imageViewCancelPromo != null && buttonPromoAction != null) {
+            // The arguments follow the constructor's parameter order, with the given root first
+            // and the six found children after it.
+            return new PromoItemBinding(view, layoutPromoBanner, imageViewAppIcon, textViewPromoTitle,
+                    textViewPromoDesc, imageViewCancelPromo, buttonPromoAction);
+        }
+        List<Integer> missing = new ArrayList<>();
+        addIfMissing(missing, layoutPromoBanner, ViewIds.layout_promo_banner);
+        addIfMissing(missing, imageViewAppIcon, ViewIds.imageView_app_icon);
+        addIfMissing(missing, textViewPromoTitle, ViewIds.textView_promo_title);
+        addIfMissing(missing, textViewPromoDesc, ViewIds.textView_promo_desc);
+        addIfMissing(missing, imageViewCancelPromo, ViewIds.imageViewCancelPromo);
+        addIfMissing(missing, buttonPromoAction, ViewIds.button_promo_action);
+        throw new NullPointerException(describeMissing(view, missing));
+    }
+
+    private static void addIfMissing(List<Integer> missing, View found, int id) {
+        if (found == null) {
+            missing.add(id);
+        }
+    }
+
+    /**
+     * With one missing id the message reads exactly as a single failed lookup always has; with
+     * more, the prefix turns plural and the resource names follow in lookup order.
+     */
+    private static String describeMissing(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            // getResourceName turns the numeric id into its resource name for the message.
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
